The floor advertisement row can show the wrong picture and report the wrong item. Only entries whose advertisement code is "1" get an image load. A recycled row bound to any other entry keeps the picture of whatever advertisement it showed before. An entry with no code at all crashes the bind. Taps also report the position captured at bind time, which is out of date once items are inserted or removed with range notifications.

Every non-"1" entry, including one without a code, should show the usual placeholder. Taps should report where the row is at the moment of the tap.

The adapter binds one rounded image per advertisement. In onBindViewHolder it looks up the entry at the given position and calls getAdvCode().equals("1"). Only when that is true does it hand the image URL to GlideImageUrl.UrlGetImageCache, with home_shop_commodity_icon as both placeholder and error image. When the code is anything else, nothing sets an image on holder.mImage at all. It then sets a click listener on the image that calls onItemClick.onItemClick(position), using the position parameter of that bind.

The first weakness comes from how RecyclerView reuses holders. A holder that scrolled off while showing a "1" advertisement keeps that picture in its ImageView. When the holder is rebound to an entry whose code is, say, "2", the if is skipped and the old picture stays. So with a list of two entries, A with code "1" and an image URL and B with code "2", a holder first bound to A and later rebound to B shows A's image under B. Under the new lines the non-"1" branch sets the image to home_shop_commodity_icon, so B shows the placeholder no matter what the holder showed before.

I pick the placeholder rather than clearing the drawable to nothing. That drawable is already what the loader shows while a "1" image is pending or has failed, so every row looks the same when it has no real picture. Resetting in onBindViewHolder itself, rather than in a recycle callback, keeps the rule in one place: each bind fully decides what the image shows. A separate reset elsewhere would leave the bind depending on state set somewhere else.

One difference a caller could notice is that a freshly created holder for a non-"1" entry now shows the placeholder. Before, it showed whatever the floor_one layout gives img_holder_one, probably nothing. That is intended: the row should not look different depending on whether it was fresh or recycled.

The second part of the same bind is the code comparison. getAdvCode().equals("1") throws a NullPointerException when an entry arrives without a code, and that takes down the whole home screen bind. Writing the comparison as "1".equals(list.getAdvCode()) reads the same for every real code. It sends a missing code down the placeholder branch, the same as any other non-"1" code. For code "1" the result is unchanged and the GlideImageUrl call keeps exactly the same arguments.

One edge I cannot settle from these lines is a load already in flight for a recycled holder. If a "1" request was started and the holder is rebound to a non-"1" entry before it finishes, that request could still land after the placeholder is set. GlideImageUrl probably goes through Glide's view target, which tracks the request per view, but whether it cancels a pending request only when a new load targets the view still has to be checked. The change here closes the common case, an image that has already finished loading, without reaching past what the file already calls.

The click listener has a related staleness. The lambda captures position from the bind. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted, so the captured number can point at a different entry. Take entries A, B and C, with B bound at position 1. If A is removed with notifyItemRemoved(0), B's row moves to position 0 but its listener still reports 1. The caller, which sets the listener as position1 -> ... and probably indexes advertisementLists with it, then acts on C.

Under the new lines the listener calls holder.getAdapterPosition() when the tap happens, so B's row reports 0. When the holder is in the middle of being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored instead of passing -1 to a caller that would index a list with it. The holder parameter is never reassigned, so the lambda can capture it. RecyclerView is already imported for the NO_POSITION constant.

When the whole list is replaced with notifyDataSetChanged, as is probably the case where this adapter is created inside the outer floor adapter, every row is rebound anyway. Both old and new code report the same numbers there. The listener contract is otherwise untouched: setOnItemClick still has to run before the first tap, and the interface signature stays as it is, so the caller's lambda compiles and receives an int as before. The class header comment says taps carry "the row position" and that images load only for code "1". It needs to say what non-"1" entries show and that the position is the current adapter position. The inline comments in the bind need the same correction.

A test should pin down three things. First, binding a holder to a "1" entry and then rebinding it to a non-"1" entry leaves the placeholder drawable in the view. Second, binding an entry whose code is null does not throw and shows the placeholder. Third, after notifyItemRemoved(0) on a three-entry list, tapping the row that now sits first reports 0 rather than its old bind position.

@@ -1,7 +1,8 @@
 /*
  * Shows floor advertisements as rounded images inflated from floor_one, loading an image only for
- * entries whose advertisement code is "1". The list is kept by reference, and each image tap goes
- * to the OnItemClick set through setOnItemClick, along with the row position.
+ * entries whose advertisement code is "1"; every other entry, including one without a code, shows
+ * the home_shop_commodity_icon placeholder. The list is kept by reference, and each image tap goes
+ * to the OnItemClick set through setOnItemClick, along with the row's current adapter position.
  */
 package com.torvator.user.adapter;
 
@@ -46,15 +47,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FloorBean.AdvertisementList list = advertisementList.get(position);
         // Only the exact code "1" triggers a load through GlideImageUrl, with
-        // home_shop_commodity_icon as both placeholder and error image; entries with any other
-        // code get no load here.
-        if(list.getAdvCode().equals("1")){
+        // home_shop_commodity_icon as both placeholder and error image. A recycled holder still
+        // shows the image of the entry it was last bound to, so every other code, or a missing
+        // one, resets the view to that placeholder instead of leaving the old image in place.
+        if("1".equals(list.getAdvCode())){
             GlideImageUrl.UrlGetImageCache(mContext,R.drawable.home_shop_commodity_icon,R.drawable.home_shop_commodity_icon,list.getImage(),holder.mImage);
+        }else{
+            holder.mImage.setImageResource(R.drawable.home_shop_commodity_icon);
         }
 
         // The listener is read when the tap happens, so setOnItemClick must run before the user
-        // taps an image; position is the value captured at this bind.
-        holder.mImage.setOnClickListener(view -> onItemClick.onItemClick(position));
+        // taps an image. The position is looked up from the holder at tap time, so a row moved by
+        // inserts or removals reports where it is now; a tap on a row being removed is ignored.
+        holder.mImage.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition != RecyclerView.NO_POSITION){
+                onItemClick.onItemClick(adapterPosition);
+            }
+        });
     }
 
 
